The site-live list tests only check that filters narrow the list. None of them checks the way back. Clearing the search keyword, or resetting the area tab and closing the popup, should bring all three sites back, and nothing pins that down today. The reset case is also covered only for the room-type tab, so a reset on the area tab that wiped the room-type choice would pass unnoticed. Please add cases for returning to the full list and for resetting the area tab. Tidy the repeated search and popup-button steps so the new cases read as plainly as the old ones.

Every test here starts from the same point. openList logs in, builds the activity and waits until the adapter holds three sites and roomFilters is not empty. From there the tests only move in one direction. searchFilterByDistrictAndOpenASite types 翠湖 and waits for one site. It then checks area row 2, presses tv_cancel and waits for a single 钟山名苑 site. resetClearsOnlyTheOpenTab checks one country row and one room row, resets the room-type tab, and looks at the checked flags. choosingACityShowsItAndReloads checks the city path. No test ever asks the screen to widen the list again after it has been narrowed.

Clearing filters is half of what a search screen does, so that is a real gap. If an empty keyword were sent as a literal filter, or ignored so the old result stayed, the list would get stuck on one site. Every current test would still pass.

The reset coverage is lopsided in the same way. resetClearsOnlyTheOpenTab proves that a reset in the room-type popup leaves countryFilters.get(0) checked. Nothing proves the mirror case: that a reset in the area popup leaves roomFilters.get(1) checked and clears the tv_area header's selected state. If the reset handler always cleared both groups when the area tab was open, or keyed its choice on the wrong tab, that would slip through.

I plan three new cases and two small helpers. The first case is clearingTheKeywordBringsBackEverySite. It searches 翠湖 and waits for one site, which forces the list away from its starting size. It then searches with an empty keyword and waits for three. Narrowing first matters. Without it the final await would pass at once on the state openList left behind, and it would prove nothing.

The second case is resetInTheAreaTabKeepsTheRoomChoice. It mirrors the existing reset test with the order of the tabs swapped. It opens tv_room_type, clicks row 1 and dismisses the popup. It opens tv_area, clicks row 0 and asserts that countryFilters.get(0) is checked. Then it presses tv_reset. Afterwards the country choice must be cleared, roomFilters.get(1) must still be checked, and tv_area must not be selected. I deliberately do not assert that the header was selected before the reset. No current line establishes that the header is selected at that point, and I do not want to invent a check.

The third case is resetAndCancelReloadEverySite. It reuses the one area filtering result the file already trusts: row 2 plus tv_cancel yields a single 钟山名苑 site. After that await it opens the area popup again and asserts it is showing. It presses tv_reset and asserts countryFilters.get(2) is unchecked, then presses tv_cancel and waits for three sites. The existing comment says tv_cancel closes the popup and the list reloads. So a cancel with no area row checked should reload the unfiltered list, and the await for three is the check that this happens.

For the helpers, the pair "set etSearch, click tv_search" appears once today and would appear twice more. So I am adding a search(String keyword) helper next to clickRow. The other repeated step is activity.filterPopup.getContentView().findViewById(id).performClick(). It appears for tv_cancel and tv_reset, and the new cases press those buttons four more times. That becomes pressPopupButton(int id). Both helpers are instance methods, because they read the activity field. clickRow stays static because it only needs its arguments.

I am keeping pressPopupButton to exactly the call the tests make today. I considered letting it idle the main looper afterwards, as clickRow does. But the existing reset test reads the checked flags straight after the click with no idle in between. Adding one would quietly change what that test observes. The awaits already handle anything asynchronous after a cancel.

I am also not converting the second half of searchFilterByDistrictAndOpenASite to the helper. There the keyword is cleared with setText("") but tv_search is never pressed before tv_area is opened. Routing it through search("") would add a search request the test never made and change what the later await measures. Only its first two lines, the 翠湖 search, become search("翠湖"). Its tv_cancel press becomes pressPopupButton(R.id.tv_cancel). Both are the same calls in the same order.

Here is a concrete example. Today the state after searching 翠湖 is one site, and no test says what an empty search gives. With the new case, search("翠湖") brings the list to a size of 1 and search("") must bring it back to 3. In the area case, row 2 plus cancel gives one 钟山名苑 site as before. Reset plus cancel must then give three, with countryFilters.get(2) unchecked. For the mirror reset, room row 1 and country row 0 are both checked going in. After a reset in the area tab, the expected flags are country row 0 false and room row 1 true.

On edge cases, the popups are reached in the same way as now: a header click, then clickRow on getFilterRecyclerView(). clickRow's forced layout guarantees a holder exists for rows 0, 1 and 2. In the new cases, countryFilters is indexed only after a row in the area popup has been clicked, which is exactly where the existing reset test reads it. The third case presses tv_cancel after tv_reset on the same content view. The popup's buttons are probably still attached whether or not reset closes it, so performClick works either way.

No production code changes, and no existing assertion is removed or loosened. The class comment gains a sentence naming the two helpers and saying the cases now cover returning to the full list as well as narrowing it. That keeps the header accurate about what the suite checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for OrderSignInListActivity, the site list with a keyword search, area and
  * room-type filter popups, and a city switch. openList logs in, launches the screen and waits for
  * both the three sites and the room filters, so every test starts from the full, unfiltered list.
- * Filtering is driven through the popup rows and its buttons. The city change is delivered by
+ * Filtering is driven through the popup rows and its buttons, through small helpers that type a
+ * search keyword and press a popup button. The cases cover both narrowing the list and bringing
+ * it back to all three sites, by clearing the keyword or resetting a tab. The city change is delivered by
  * setting the application's selected city and posting the CityModel on the default EventBus.
  */
 package com.sydenex.owner.view.order;
@@ -67,10 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types `keyword` into the search box and presses the search button. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Presses the button with `id` inside the filter popup. */
+    private void pressPopupButton(int id) {
+        activity.filterPopup.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void searchFilterByDistrictAndOpenASite() {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("翠湖");
-        activity.findViewById(R.id.tv_search).performClick();
+        search("翠湖");
         // The keyword 翠湖 narrows the list to a single site, whose row opens order 502.
         TestBackend.await(() -> sites.getData().size() == 1);
         clickRow(activity.recyclerView, 0);
@@ -82,8 +94,37 @@
         // Popup row 2 is checked, and tv_cancel is pressed to close the popup; the list then
         // reloads to the one site in 钟山名苑.
         clickRow(activity.getFilterRecyclerView(), 2);
-        activity.filterPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        pressPopupButton(R.id.tv_cancel);
         TestBackend.await(() -> sites.getData().size() == 1 && "钟山名苑".equals(((SiteLiveModel) sites.getData().get(0)).getVillageName()));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEverySite() {
+        // 翠湖 narrows the list to one site first, so the later await can only pass after a
+        // reload.
+        search("翠湖");
+        TestBackend.await(() -> sites.getData().size() == 1);
+
+        // An empty keyword searches for everything, and the list returns to all three sites.
+        search("");
+        TestBackend.await(() -> sites.getData().size() == 3);
+    }
+
+    @Test
+    public void resetAndCancelReloadEverySite() {
+        activity.findViewById(R.id.tv_area).performClick();
+        clickRow(activity.getFilterRecyclerView(), 2);
+        pressPopupButton(R.id.tv_cancel);
+        TestBackend.await(() -> sites.getData().size() == 1 && "钟山名苑".equals(((SiteLiveModel) sites.getData().get(0)).getVillageName()));
+
+        // The area popup is opened again; reset clears the area choice and cancel reloads the
+        // unfiltered list of three sites.
+        activity.findViewById(R.id.tv_area).performClick();
+        assertTrue(activity.filterPopup.isShowing());
+        pressPopupButton(R.id.tv_reset);
+        assertFalse(activity.countryFilters.get(2).isChecked());
+        pressPopupButton(R.id.tv_cancel);
+        TestBackend.await(() -> sites.getData().size() == 3);
     }
 
     @Test
@@ -99,11 +140,31 @@
 
         // Reset is pressed while the room-type popup is open; afterwards the room choice is
         // cleared, the country choice is kept and the room-type header loses its selected state.
-        activity.filterPopup.getContentView().findViewById(R.id.tv_reset).performClick();
+        pressPopupButton(R.id.tv_reset);
 
         assertFalse(activity.roomFilters.get(1).isChecked());
         assertTrue(activity.countryFilters.get(0).isChecked());
         assertFalse(activity.findViewById(R.id.tv_room_type).isSelected());
+    }
+
+    @Test
+    public void resetInTheAreaTabKeepsTheRoomChoice() {
+        // The mirror of resetClearsOnlyTheOpenTab: the room-type row is checked first and the
+        // reset is pressed while the area popup is open.
+        activity.findViewById(R.id.tv_room_type).performClick();
+        clickRow(activity.getFilterRecyclerView(), 1);
+        activity.filterPopup.dismiss();
+        activity.findViewById(R.id.tv_area).performClick();
+        clickRow(activity.getFilterRecyclerView(), 0);
+        assertTrue(activity.countryFilters.get(0).isChecked());
+
+        pressPopupButton(R.id.tv_reset);
+
+        // The country choice is cleared, the room choice is kept and the area header loses its
+        // selected state.
+        assertFalse(activity.countryFilters.get(0).isChecked());
+        assertTrue(activity.roomFilters.get(1).isChecked());
+        assertFalse(activity.findViewById(R.id.tv_area).isSelected());
     }
 
     @Test
